Recording a recently used emoji is wasteful, and it happens on every pick. Each call rebuilds the whole recent list and writes it synchronously to local storage, even when the picked emoji is already first and nothing about it has changed. People often send the same emoji several times in a row, so that is repeated work for no result. Make this path cheaper: an unchanged pick should leave both the list and storage alone, and other picks should not rebuild the list. Deleting a custom emoji should stop rebuilding its list too. Order, de-duplication, the 30-entry limit and the stored format must stay as they are.

addRecentEmojiAction probably runs on every emoji tap, so it is the path worth tightening here. Today it builds the new entry, filters recentEmojis into a second list without the matching entries, empties recentEmojis, pushes the new entry and then pushes the kept ones back while the length is below RECENT_EMOJIS_MAX. After that it always serializes the list and calls uni_setStorageSync. With at most 30 entries the rebuild is modest work; the serialization and the synchronous write are probably the larger cost, and they happen even when the result equals what was there before.

Take a list holding 👍, 😂, 🔥 in that order, and a call with content 👍, type "unicode" and name 赞, where the first entry already carries those values. The present lines keep 😂 and 🔥, clear the list, push 👍 and the other two back, and write the same three entries to storage. With the new lines the only matching position is 0, the first entry has the same fields as the new one, and the function returns before it touches the list or storage.

Now take the same list and a call for 🔥. The outcome has to be 🔥, 👍, 😂 both before and after the change. The new lines find position 2, splice that one entry out, unshift the new one and write once. On a full list of 30 with an emoji that is not in it, no position matches, unshift brings the length to 31, and one pop drops the oldest entry. The present code reaches the same list by refusing to push the last kept entry.

The early return has to be strict, because a loose test would alter results. Matching on content alone is not enough: a call with the same emoji and a different name replaces the stored entry today, so I compare emoji, imageUrl, name and type through getStringProp, the same reader the filter uses. I also require that position 0 is the only match. A custom entry is stored under imageUrl but matched against content, so if a caller ever passes two different values, duplicates can build up, and a later call has to clear them as it does now. Finally, a list longer than the limit must still be trimmed, so the shortcut applies only when the length is within RECENT_EMOJIS_MAX.

I considered delaying or batching the write so that several different picks share one. That would save more, but a pick could be lost if the app is killed before the write happens, and today the entry is handed to storage before the function returns. Comparing the serialized text with the last one written is another option, but it still pays for serialization each time. Skipping only the picks that change nothing keeps the write immediate whenever there is something to write.

Removal works on positions collected in one pass and then spliced from the highest down, so earlier positions stay valid when there is more than one match. Splicing during the iteration itself would be fragile. deleteCustomEmojiFromServerAction has the same filter, clear and push sequence for customEmojis, so it uses the same two helpers; it still waits for the server call first and still resolves to true, whether or not the kid is found locally.

One difference is worth knowing. If something else clears the stored value while the list stays in memory, repeating the first emoji no longer writes it back; the next pick that changes the list does. The same holds if an earlier write failed. I accept that, since the stored value is only a convenience list and any different pick restores it in full.

Tests should pin down that repeating the first emoji causes no storage write, that the same emoji with a new name does cause one and shows the new name, that an entry from the middle moves to the front with the others in order, that a new emoji on a full list leaves 30 entries without the oldest, and that duplicate matches are all removed. For deletion, a list with the kid in the middle should keep its neighbours in order.

@@ -28,10 +28,35 @@
 
 val RECENT_EMOJIS_KEY = "recent_emojis"
 val RECENT_EMOJIS_MAX: Number = 30
+// 最近使用记录里保存的字段，判断两条记录是否相同时逐个比较
+private val RECENT_EMOJI_FIELDS = listOf("emoji", "imageUrl", "name", "type")
 
 private val recentEmojis = UTSArray<Any>()
 private val customEmojis = UTSArray<Any>()
 private var emojiStoreReady = false
+
+// 找出满足条件的表情位置，从小到大排列
+private fun findEmojiPositions(list: UTSArray<Any>, match: (Any) -> Boolean): List<Int> {
+	val positions = mutableListOf<Int>()
+	var index = 0
+	list.forEach { e ->
+		if (match(e)) {
+			positions.add(index)
+		}
+		index++
+	}
+	return positions
+}
+
+// 原地删除这些位置上的表情；从后往前删，前面的位置不会变
+private fun removeEmojisAt(list: UTSArray<Any>, positions: List<Int>) {
+	positions.asReversed().forEach { at -> list.splice(at, 1) }
+}
+
+// 两条最近使用记录的各个字段是否都一样
+private fun isSameRecentEmoji(a: Any, b: Any): Boolean {
+	return RECENT_EMOJI_FIELDS.all { key -> getStringProp(a, key) == getStringProp(b, key) }
+}
 
 fun isStoreReady(): Boolean {
 	return emojiStoreReady
@@ -74,10 +99,16 @@
 		return
 	}
 	val item = if (type == "unicode") _uO("emoji" to content, "name" to name, "type" to "unicode") else _uO("imageUrl" to imageUrl, "name" to name, "type" to "custom")
-	val kept = recentEmojis.filter { e: Any -> getStringProp(e, "emoji") != content && getStringProp(e, "imageUrl") != content }
-	recentEmojis.splice(0, recentEmojis.length)
-	recentEmojis.push(item)
-	kept.forEach { e -> if (recentEmojis.length < RECENT_EMOJIS_MAX) recentEmojis.push(e) }
+	val positions = findEmojiPositions(recentEmojis) { e -> getStringProp(e, "emoji") == content || getStringProp(e, "imageUrl") == content }
+	// 已经在最前面且内容没变：列表和本地存储都不用动
+	if (positions == listOf(0) && recentEmojis.length <= RECENT_EMOJIS_MAX && isSameRecentEmoji(recentEmojis[0], item)) {
+		return
+	}
+	removeEmojisAt(recentEmojis, positions)
+	recentEmojis.unshift(item)
+	while (recentEmojis.length > RECENT_EMOJIS_MAX) {
+		recentEmojis.pop()
+	}
 	uni_setStorageSync(RECENT_EMOJIS_KEY, JSON.stringify(recentEmojis))
 }
 
@@ -96,9 +127,7 @@
 fun deleteCustomEmojiFromServerAction(kid: String): UTSPromise<Boolean> {
 	return wrapUTSPromise(suspend {
 		await(request.post<UTSJSONObject>("/chat/emoji/delete", _uO("userKid" to getUserId(), "kid" to kid), false))
-		val kept = customEmojis.filter { e: Any -> getStringProp(e, "kid") != kid }
-		customEmojis.splice(0, customEmojis.length)
-		kept.forEach { e -> customEmojis.push(e) }
+		removeEmojisAt(customEmojis, findEmojiPositions(customEmojis) { e -> getStringProp(e, "kid") == kid })
 		true
 	})
 }
